In the customer service basket, a delivery mode that costs nothing shows up as a zero amount in the cart's currency, which reads like a missing price rather than an offer. Support staff want such modes to be able to show a wording of our choice, such as "Free delivery", in place of that zero amount. This should be optional, set through the Spring configuration alongside the existing collaborators. With nothing configured, or only a blank value, the output must stay exactly as it is today. The numeric cost and every null result must not change.

Today getFormattedDeliveryCostForDeliveryMode first asks getDeliveryCostForDeliveryMode for a BigDecimal. If that is not null, it reads the basket controller's cart again, switches the current currency to the cart's currency inside executeInLocalView, and formats the number with the currency format from the format factory. A free mode goes through the same path as a paid one. The delivery service returns a PriceValue of 0.0, BigDecimal.valueOf turns it into 0.0, and the formatter prints a zero amount in the cart currency. Nothing in the class can say that the mode is free in words.

The cause is simple. The class has exactly one way to turn a cost into text, and that way is the currency formatter. The wanted behaviour is a presentation choice, so it belongs in the formatted method only. getDeliveryCostForDeliveryMode has to keep returning the number, because anything that adds or compares costs needs the numeric zero and not a label.

I am adding an optional String property for the free delivery label, with a protected getter and a public setter. This matches the other five collaborators, but the setter gets no @Required annotation. The existing bean definitions do not set the property, and they must keep starting without change. A null label means the feature is off, which is the default.

In the formatted method, the check comes right after the null test on deliveryCost and before the cart is read a second time. At that point the cost is known to be non-null. A non-null cost also means the first call found a CartModel and a price from the delivery service, so all of today's null cases still return null. The label is returned only when it is non-null, not blank after trimming, and the cost counts as free. If any of those fails, execution goes on into the unchanged code: the second cart read, the local view and the currency formatting. The comment about reading the cart again stays true, because the second read still happens on the formatting path.

How to decide "free" needs care. A plain equals against BigDecimal.ZERO would be wrong. BigDecimal.valueOf(0.0) builds the value from the double's string "0.0", so it has scale 1, and BigDecimal.equals compares scale as well as value. That gives equals(BigDecimal.ZERO) false, and the label would never appear. I use signum() == 0 instead, which ignores scale. I put the test in a small protected method, isFreeDelivery, so a project that wants another rule can override it in a subclass without copying the whole formatting method.

I did think about comparing the double from PriceValue directly inside getDeliveryCostForDeliveryMode. That would mean returning something other than a BigDecimal from that method or adding a second path to the delivery service. Both change the numeric method, which the task asks me to leave alone. Working on the BigDecimal that the formatted method already receives keeps the change in one spot.

Another option was to make the label a localized value resolved from the cart's language inside the same executeInLocalView block. That would pull the label into the session switching, and it needs a lookup service this class does not have. A plain configurable string fits the setter-injected style of the class. If a deployment needs localization, it can inject a value already resolved for the cockpit's locale, or override the protected getter.

Edge cases. A negative cost, for example from a promotion-adjusted price, has signum -1, so it is not treated as free and is formatted as it is today. An empty or whitespace-only label is treated like null. Without that, a careless configuration would show an empty cell for free delivery, which is worse than "0.00". The label is returned as configured, not trimmed, so intentional spacing or markup is kept. The label does not depend on the cart's currency, so the session service is not touched when the label applies. That also means no currency switch happens for free modes, which is harmless because the switch only ever lived in the local view.

Two examples with today's code. A mode costing 4.95 gives BigDecimal 4.95 and is formatted in the cart currency, for instance as a euro amount of 4.95. A mode costing 0.0 gives BigDecimal 0.0 and is formatted as a zero amount. With the new code and no label set, both results are exactly the same. With the label set to "Free delivery", the 4.95 mode still prints the formatted currency amount, because its signum is 1. The 0.0 mode returns "Free delivery" directly. For either mode, getDeliveryCostForDeliveryMode still returns 4.95 and 0.0.

The header comment at the top of the class lists the collaborators and the null cases. It needs one more sentence describing the optional label, so that someone reading the class knows the formatted output is not always a currency string. The existing sentence about the five collaborators being injected through required setters stays accurate, because the new property is not one of them and is not required.

Nothing else in the class has to change. The private field sits with the other fields. The getter and setter go after the session service accessors. The helper goes at the end of the class. The interface DeliveryModeCostRetrievalStrategy probably does not need to know about the label, because it is a detail of this implementation and is configured on the bean. That still has to be checked if another implementation is expected to offer the same option.

A test should cover these cases. With no label and a PriceValue of 0.0, the result is whatever the mocked currency formatter returns, and the session service is called. With the label "Free delivery" and 0.0, the result is that string and the session service is never called. With the same label and 4.95, the formatter is used. With a blank label and 0.0, the formatter is used. A case with a negative value should confirm it is formatted, not labelled. Finally, when the basket controller has no cart, the result must be null even with a label set.

@@ -5,6 +5,8 @@
  * the number in the cart's currency inside a local session view. Both methods return null when
  * there is no cart, when the held object is not a CartModel, or when the delivery service gives no
  * price. The five collaborators are injected through required setters.
+ * An optional free delivery label may also be set. When it is set and not blank, the formatted cost
+ * of a delivery mode that costs nothing is that label instead of a zero amount in the cart's currency.
  */
 package de.hybris.platform.norbera.strategies.impl;
 
@@ -31,6 +33,7 @@
 	private CommonI18NService commonI18NService;
 	private FormatFactory formatFactory;
 	private SessionService sessionService;
+	private String freeDeliveryLabel;
 
 	protected DeliveryService getDeliveryService() {
 		return deliveryService;
@@ -77,6 +80,22 @@
 		this.sessionService = sessionService;
 	}
 
+	protected String getFreeDeliveryLabel() {
+		return freeDeliveryLabel;
+	}
+
+	/**
+	 * Sets the text returned by {@link #getFormattedDeliveryCostForDeliveryMode(DeliveryModeModel)} for a
+	 * delivery mode whose cost is zero. When left unset or blank, a zero cost is formatted in the cart's
+	 * currency like any other amount. The numeric cost is never affected.
+	 *
+	 * @param freeDeliveryLabel
+	 *           the label shown for free delivery, or null to format zero costs as currency
+	 */
+	public void setFreeDeliveryLabel(final String freeDeliveryLabel) {
+		this.freeDeliveryLabel = freeDeliveryLabel;
+	}
+
 	@Override
 	public BigDecimal getDeliveryCostForDeliveryMode(final DeliveryModeModel deliveryMode) {
 		final TypedObject cartObject = getBasketController().getCart();
@@ -104,6 +123,13 @@
 	public String getFormattedDeliveryCostForDeliveryMode(final DeliveryModeModel deliveryMode) {
 		final BigDecimal deliveryCost = getDeliveryCostForDeliveryMode(deliveryMode);
 		if (deliveryCost != null) {
+			// A configured, non-blank label replaces the currency string for a free delivery mode; the
+			// currency formatter is then not needed, so the session is left untouched.
+			final String label = getFreeDeliveryLabel();
+			if ((label != null) && !label.trim().isEmpty() && isFreeDelivery(deliveryCost)) {
+				return label;
+			}
+
 			// The cart is read again here because the cost method returns only the number.
 			final TypedObject cartObject = getBasketController().getCart();
 
@@ -128,4 +154,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given delivery cost counts as free delivery. The cost comes from a double, so
+	 * zero arrives as 0.0 with a scale of one; the sign is compared instead of using equals, which would
+	 * also compare the scale. Negative costs are not treated as free.
+	 *
+	 * @param deliveryCost
+	 *           the delivery cost, never null
+	 * @return true if the cost is zero
+	 */
+	protected boolean isFreeDelivery(final BigDecimal deliveryCost) {
+		return deliveryCost.signum() == 0;
+	}
+
 }
